In the privacy list, each group row carries an arrow, but the arrow looks the same whether the item rows beneath that group are showing or collapsed to zero height. The user therefore cannot tell from the group row that it has hidden content, or that it is already open.

Make the arrow turn to the open position when at least one item row of its group is showing, and return to rest otherwise. It has to stay correct when only the item rows are refreshed. Group titles, agreed dates and item rows should look as they do now.

The adapter draws two kinds of row. At the end of bindItem, the height of rlPrivacy is set to WRAP_CONTENT when the row's isShow() is true and to 0 when it is false, so the item rows of a group really do appear and disappear. The group row does not follow this. bindGroup fetches ivPrivacyArrow into btPrivacyArrow and reads item.isShow() into show, but neither local affects the arrow, so it keeps whatever orientation the layout gives it.

The first decision is where the open state comes from. The group's own isShow() is the tempting source, because bindGroup already reads it. However, nothing in this adapter ties that flag to the rows below, and I would have to assume that whoever folds the list keeps it in step. The item rows' flags are what actually decide their height, so I derive the state from those. The show local in bindGroup then has no purpose, and leaving it beside the arrow code would mislead, so it goes.

A group and its items are related only by order in the flat data list: the items of a group are the entries after it, up to the next group entry. isUnfolded finds the group by identity, skips it, takes entries until the next TYPE_GROUP and asks whether any of them is shown. I use identity rather than equality because two agreements could compare equal, and the wrong group would then be inspected. The scan is linear, which is acceptable because a privacy list is probably short.

I choose "any item shown" over "all items shown" because a partly open group still has visible content under it. A group without items gives false and keeps the arrow at rotation 0f. I do not hide the arrow in that case, since it may also hint that the row can be tapped, and that is a separate question.

Take a list with group A at index 0, its items at 1 and 2 both hidden, group B at index 3 and its item at 4 shown. Today bindGroup treats both arrows identically. With the new code A gets 0f and B gets 90f. The rotation is written in both cases, so a recycled group row cannot keep the 90f of the group it displayed before.

Computing this only in bindGroup is not enough. Suppose items 1 and 2 become shown and the caller runs notifyItemRangeChanged(1, 2). Those two rows are rebound and grow to WRAP_CONTENT, but row 0 is not rebound, so its arrow would still say closed. A full notifyDataSetChanged would hide this weakness. I do not want the arrow to depend on which notification PrivacyActivity happens to use, and that still has to be checked.

So the adapter observes its own change notifications. For a changed range, arrowObserver converts adapter positions to data indices by subtracting headerLayoutCount, keeps the entries that are not groups, finds the nearest preceding group for each and notifies each such group once with PAYLOAD_ARROW. In the example, both items resolve to index 0, and distinct leaves a single notification for that row. With a header view the range starts at position 2, which still maps to index 1, and the group is notified at position 1. Positions outside data.indices, such as a footer, are ignored.

The payload matters for two reasons. It lets the observer recognise its own notification and return at once, so it cannot trigger itself again. It also routes the rebind to the convert overload that takes payloads, where only the arrow is redrawn, instead of repeating the title and date lookups. That overload calls super first, so any other payload is handled as it is by the base class.

The two view types now need names, because the group search compares itemType outside convert. TYPE_GROUP and TYPE_ITEM keep the values 0 and 1, so existing list entries map to the same layouts, and convert still sends everything that is not a group to bindItem.

Some points need a check on the device or in the caller. The 90f rotation assumes that the arrow drawable points to the side at rest, which is probably so but depends on the layout. Registering an observer in init also means that setHasStableIds can no longer be called on this adapter afterwards, because RecyclerView rejects it once observers exist. PrivacyActivity creates the adapter with the plain PrivacyAdapter() constructor, which keeps working. Inserting or removing single rows is not observed, since the items of an agreement are probably loaded together.

A test should bind the five-entry list above and pin down 0f for A and 90f for B. It should then show items 1 and 2, notify only that range and expect A at 90f, and hide them again and expect 0f. A group with no items, a group with one of two items shown, and the same range change with a header view cover the remaining branches. A further check should confirm that the range change causes exactly one arrow notification for the group.

@@ -1,6 +1,7 @@
 /*
- * Binds privacy rows of two view types. Group rows show the agreement's localized title and the
- * date the user agreed, while item rows show a single localized item name. Localized strings come
+ * Binds privacy rows of two view types. Group rows show the agreement's localized title, the
+ * date the user agreed and an arrow that is turned while any item row of the group is shown.
+ * Item rows show a single localized item name. Localized strings come
  * from getShowText, and each lookup falls back to a built-in value or a raw field when it returns
  * null.
  */
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cynolix.setting.R
@@ -25,19 +27,44 @@
     BaseMultiItemQuickAdapter<PrivacyShowItem, BaseViewHolder>(null) {
     private val TAG = "PrivacyAdapter"
 
+    private companion object {
+        const val TYPE_GROUP = 0
+        const val TYPE_ITEM = 1
+        const val PAYLOAD_ARROW = "arrow"
+        const val ARROW_ROTATION_UNFOLDED = 90f
+    }
+
     /**
-     * View type 0 maps to the group layout and 1 to the item layout; convert sends any non-zero
-     * type to bindItem.
+     * Redraws the arrow of each group whose item rows are in a changed range, so that it stays
+     * right when only the item rows are notified.
+     */
+    private val arrowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own arrow notification must not trigger another one.
+            if (payload == PAYLOAD_ARROW) return
+            val first = positionStart - headerLayoutCount
+            (first until first + itemCount)
+                .filter { it in data.indices && data[it].itemType != TYPE_GROUP }
+                .mapNotNull { groupIndexOf(it) }
+                .distinct()
+                .forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_ARROW) }
+        }
+    }
+
+    /**
+     * TYPE_GROUP maps to the group layout and TYPE_ITEM to the item layout; convert sends any
+     * type other than TYPE_GROUP to bindItem.
      */
     init {
-        addItemType(0, R.layout.privacy_group_item)
-        addItemType(1, R.layout.privacy_item)
+        addItemType(TYPE_GROUP, R.layout.privacy_group_item)
+        addItemType(TYPE_ITEM, R.layout.privacy_item)
+        registerAdapterDataObserver(arrowObserver)
     }
 
 
     override fun convert(helper: BaseViewHolder, item: PrivacyShowItem) {
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_GROUP -> {
                 bindGroup(helper, item)
             }
             else -> {
@@ -45,6 +72,13 @@
             }
         }
 
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PrivacyShowItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_ARROW in payloads) {
+            bindGroupArrow(helper, item)
+        }
     }
 
     private fun bindItem(helper: BaseViewHolder, item: PrivacyShowItem) {
@@ -64,12 +98,26 @@
         rlPrivacy.layoutParams.height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
     }
 
+    // Index of the group that the entry at index belongs to, or null when no group precedes it.
+    private fun groupIndexOf(index: Int): Int? =
+        (index downTo 0).firstOrNull { data[it].itemType == TYPE_GROUP }
+
+    // The items of a group are the entries after it, up to the next group.
+    private fun isUnfolded(group: PrivacyShowItem): Boolean =
+        data.dropWhile { it !== group }
+            .drop(1)
+            .takeWhile { it.itemType != TYPE_GROUP }
+            .any { it.isShow() }
+
+    private fun bindGroupArrow(helper: BaseViewHolder, item: PrivacyShowItem) {
+        val btPrivacyArrow = helper.getView<ImageView>(R.id.ivPrivacyArrow)
+        btPrivacyArrow.rotation = if (isUnfolded(item)) ARROW_ROTATION_UNFOLDED else 0f
+    }
+
     private fun bindGroup(helper: BaseViewHolder, item: PrivacyShowItem) {
-        val show = item.isShow()
-
         val btPrivacyName = helper.getView<TextView>(R.id.btPrivacyName)
         val btPrivacyTime = helper.getView<View>(R.id.btPrivacyTime)
-        val btPrivacyArrow = helper.getView<ImageView>(R.id.ivPrivacyArrow)
+        bindGroupArrow(helper, item)
         // PRIVACY_POLICY picks the policy title key; any other type uses the service-agreement
         // key.
         btPrivacyName.text = getShowText(if (item.agreement?.type == "PRIVACY_POLICY") "common_privacy_policy" else "common_service_agreement", context)
